The booking client keeps a per-book map of observer state and flushes or resets it when the remote side connects or dies, but nothing ever puts a book id into that map. Both the flush and the reset therefore run over an empty map, and nothing is ever sent for any book. Callers need to start observing a book id, stop observing it, and see which ids are observed. Several parts of the app may watch the same book, so an id must stay observed until its last watcher stops. A newly watched idle book should be sent for right away, not held until the next flush.

Today the class builds `observers` as an empty ConcurrentHashMap in its constructor, and only two places touch it. `resetPending` clears every pending flag, and `flushPending` walks the entries and, for each one that is not pending, sets the flag and calls `requestAsync` on the executor. No method in the class puts an entry into the map or takes one out, and the field is private. For any caller, the map is empty forever. A flush never issues a request, and a reset has nothing to clear. The machinery is in place, but it has no way in.

The missing part is the public side that fills the map. This client is created once and used directly for `queryMarketSupport` and `querySingle`, so observing is a natural addition to the same instance. I add `observeBook(long)` to start watching a book id, `stopObservingBook(long)` to stop, and `getObservedBookIds()` to read the current set. Callers must call these by name, so the names matter.

A plain set of ids would be the simplest model, but it breaks when two parts of the app watch the same book. The first one to stop would silently end observation for the other. So `BookObserverState` gets an `observerCount` next to `pending`. Each `observeBook` raises it, and each `stopObservingBook` lowers it. The entry leaves the map only when the count reaches zero. I store no book id in the state itself because the map key already holds it. That also lets the class keep its implicit no-argument constructor, since it is public and I do not want to change how it is built.

When the first observer of an id arrives, the new entry is idle. Leaving it idle until the registry listener next fires `flushPending` would delay the first request for an unknown time, possibly until the next reconnect. So `observeBook` sends at once when the entry is not pending. That is exactly what a flush would do for that one entry, and the rule "at most one request per book id until resetPending runs" still holds. If the entry already exists and is pending, a second observer only raises the count. If it exists but a reset has cleared it, the new observer sends again, just as the next flush would.

Marking an entry pending and issuing the request is now needed in two places, so I move those steps out of the loop in `flushPending` into a private instance method, `sendPending`. It keeps the same order: the flag is set to true first, then the existing trace pair, then `ExternalMarketClient.getInstance(appContext).requestAsync(executor, null, null)`. `flushPending` keeps its `if (pending) continue` check and just calls the helper, so its behaviour for entries that exist does not change.

I keep the request call exactly as it stands. It carries no body and no book id, and I have no basis for inventing a new request name or payload, because the names "start", "cancel", "querySingle" and "support" are a contract with the market side. Adding a body or a new method name would be a protocol change this work should not make. The point here is to make the existing flush and reset cycle reachable, not to redefine what it sends.

All three new methods do their reads and writes inside `synchronized (lock)`, as `flushPending` and `resetPending` already do. That matters for the count. A concurrent map alone would not make "decrement, check zero, remove" atomic against an `observeBook` on another thread. Without the lock, an observer could bump the count of an entry that is about to be removed and lose its registration. With the lock, inserting and removing entries is serialized with the flag changes. I update the comment on the `observers` field to say so, because it currently says only the pending flags are guarded.

`sendPending` runs while the lock is held, just as the request in `flushPending` already does. The call hands work to the single-thread executor, so it probably returns quickly and does not widen the locked section in any new way. That is worth checking against `requestAsync`, but the existing flush already relies on it.

`getObservedBookIds` copies the key set into a new HashSet under the lock and wraps it with `Collections.unmodifiableSet`. Returning a live key view of the ConcurrentHashMap would let callers see entries come and go while they iterate, and would offer a `remove` that bypasses the count. A snapshot avoids both. This needs three new imports: `Collections`, `HashSet` and `Set`. `Iterator` is still used by `flushPending`, so it stays.

Edge cases. `stopObservingBook` on an id that was never observed finds no entry and returns false without touching anything. Calling it more times than `observeBook` cannot push the count below zero, because the entry is removed when the decremented count is no longer above zero, and any later call sees no entry. `observeBook` returns true only when it creates the entry, and `stopObservingBook` returns true only when it removes it. That tells a caller whether it was the first or the last watcher. Removing an entry also drops its pending flag, so if the same id is observed again later, it starts idle and sends once more.

Here is a worked example on a fresh client. Today a flush over the empty map issues zero requests. With the new methods, `observeBook(7L)` creates the entry with `observerCount` 1, finds `pending` false, sets it true, issues one `requestAsync`, and returns true. A second `observeBook(7L)` raises the count to 2, sees `pending` true, issues nothing, and returns false. A flush now skips the entry. If the death listener then runs `resetPending`, the flag goes back to false, and the next flush issues exactly one request for id 7.

Continuing the example, the first `stopObservingBook(7L)` lowers the count to 1 and returns false, and the entry stays. The second lowers it to 0, removes the entry, and returns true. After that, `getObservedBookIds()` returns an empty set, and a flush issues nothing, which is the behaviour today for an empty map.

The top-of-file comment and the class javadoc both describe the map only as something the class keeps. I update them to say that entries come in through `observeBook` and leave once every observer has stopped. I also update the comment on `BookObserverState` to cover the new count and to say that the outer class touches both fields under the lock. The comments on `flushPending` and `resetPending` stay true as written.

A test should pin down several things. The first `observeBook` for an id issues exactly one async request, and repeated observes issue none while the entry is pending. After a reset, either a flush or a fresh `observeBook` sends exactly once. The entry survives until the last matching stop. Stops on unknown ids return false and leave other entries alone. The returned id set is a frozen copy that rejects modification and does not change when observation changes afterwards.

@@ -2,7 +2,8 @@
  * Turns each booking call into an IpcRequest with a JSON body and sends it through the
  * ExternalMarketClient for the application context, with IpcCalls.enqueue tying the request to the
  * caller's callback and the expected response type. Alongside that, it keeps a map from book id to
- * BookObserverState, whose pending flag is touched only under one lock. Two weakly held callbacks
+ * BookObserverState, filled by observeBook and drained by stopObservingBook, whose pending flag and
+ * observer count are touched only under one lock. Two weakly held callbacks
  * drive that flag. A registry listener triggers flushPending, which marks each idle entry pending
  * and issues an async request on a single-thread executor. A death listener triggers resetPending,
  * which clears every flag so the next flush sends again.
@@ -32,8 +33,11 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,14 +46,15 @@
 /**
  * Sends booking requests as IpcRequest objects named "start", "cancel", "querySingle" and
  * "support". Each body is the request serialized by JsonEncoder. Also keeps a
- * pending flag per observed book id.
+ * pending flag and an observer count per observed book id. Ids enter the map through observeBook
+ * and leave it once every observer has called stopObservingBook.
  */
 final class BookIpcClient implements BookIpcTransport
 {
     private final ThreadPoolExecutor executor;
     /**
-     * Concurrent map, but the pending flags inside it are read and written only while holding
-     * lock.
+     * Concurrent map, but entries are added and removed, and the pending flags and observer counts
+     * inside them are read and written, only while holding lock.
      */
     private final ConcurrentHashMap<Long, BookObserverState> observers;
     @NonNull
@@ -111,13 +116,72 @@
                 if (bookObserverState.pending) {
                     continue;
                 }
-                bookObserverState.pending = true;
-                TraceWeaver.i(142839);
-                TraceWeaver.o(142839);
-                ExternalMarketClient.getInstance(bookIpcClient.appContext).requestAsync(bookIpcClient.executor, null, null);
+                bookIpcClient.sendPending(bookObserverState);
             }
         }
         TraceWeaver.o(141419);
+    }
+    
+    /**
+     * Marks the entry pending and issues the async request for it. Must be called while holding
+     * lock, on an entry that is not yet pending.
+     */
+    private void sendPending(@NonNull final BookObserverState bookObserverState) {
+        bookObserverState.pending = true;
+        TraceWeaver.i(142839);
+        TraceWeaver.o(142839);
+        ExternalMarketClient.getInstance(this.appContext).requestAsync(this.executor, null, null);
+    }
+    
+    /**
+     * Starts observing the given book id. The first observer of an id creates its entry, and since
+     * that entry is idle it is sent for right away instead of waiting for the next flush. Later
+     * observers of the same id only raise its count, and send only if a reset has left the entry
+     * idle. Returns true if this call created the entry.
+     */
+    public final boolean observeBook(final long bookId) {
+        synchronized (this.lock) {
+            BookObserverState bookObserverState = this.observers.get(bookId);
+            final boolean created = bookObserverState == null;
+            if (created) {
+                bookObserverState = new BookObserverState();
+                this.observers.put(bookId, bookObserverState);
+            }
+            bookObserverState.observerCount++;
+            if (!bookObserverState.pending) {
+                this.sendPending(bookObserverState);
+            }
+            return created;
+        }
+    }
+    
+    /**
+     * Drops one observer of the given book id. The entry leaves the map when its last observer
+     * goes, so later flushes no longer send for it. Unknown ids are ignored. Returns true if this
+     * call removed the entry.
+     */
+    public final boolean stopObservingBook(final long bookId) {
+        synchronized (this.lock) {
+            final BookObserverState bookObserverState = this.observers.get(bookId);
+            if (bookObserverState == null) {
+                return false;
+            }
+            if (--bookObserverState.observerCount > 0) {
+                return false;
+            }
+            this.observers.remove(bookId);
+            return true;
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the book ids that currently have at least one observer.
+     */
+    @NonNull
+    public final Set<Long> getObservedBookIds() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(new HashSet<Long>(this.observers.keySet()));
+        }
     }
     
     /**
@@ -232,11 +296,13 @@
     }
     
     /**
-     * pending is private, but the outer class's static methods read and write it directly, which
-     * Java permits for nested classes.
+     * pending and observerCount are private, but the outer class reads and writes them directly
+     * while holding lock, which Java permits for nested classes. observerCount is the number of
+     * observeBook calls for the id not yet matched by stopObservingBook.
      */
     public static final class BookObserverState
     {
         private boolean pending;
+        private int observerCount;
     }
 }
